The results button on an attempted test only works when the test's URL has one exact shape. An absolute address, a query string after the id, or a missing leading slash crashes the app when the button is pressed, and so does a URL with no id at all. The title preference has already been overwritten by then. Results should open for all those shapes whenever the id is there. When it isn't, the row should show beforehand that its result can't be opened, and any attempt to open it should do nothing except leave a log entry. URLs that work today must open the same result.

The weak spot is how the result id is obtained. onResultClick splits the URL on slashes, takes the element at index 3 and hands it straight to Integer.valueOf. That is correct for exactly one layout. The comment beside it already admits what happens otherwise: too few parts throw ArrayIndexOutOfBoundsException, and a part that is not a number throws NumberFormatException. Both happen on a button press, so the user loses the screen for what is only an unusual or incomplete piece of row data.

There is also an ordering problem. Prefs.putString("test_name", ...) runs before the id is read, so a press that fails still replaces the saved title with that of a test whose result never opened. Whatever reads that preference next probably shows the wrong name. The id therefore has to be known before anything is written or any Intent is built.

Some concrete values help. For "/test/result/125" the split gives "", "test", "result" and "125", and index 3 is the id. For "/test/result/125?from=list" index 3 is "125?from=list", which Integer.valueOf rejects. An absolute address for the same path splits into the scheme, an empty string, the host and "test", so index 3 is "test" and is rejected too. "test/result/125" without its leading slash has only three parts, so index 3 does not exist.

In all three failing cases the id is plainly present; it just isn't where the split looks. Uri from the platform handles this well: getPathSegments drops scheme, host, query and fragment and ignores the leading slash, so all of them give "test", "result", "125". The id is then at index 2.

I considered replacing the split with Uri entirely, but that changes inputs that work today. A URL with four plain parts and no leading slash, such as "a/b/c/125", opens 125 now, whereas the segment at index 2 is "c". An absolute address whose first path element is the number also works now and has no third segment. So resolveResultId tries the present position first and turns to the path segments only if that gives no number. Any string that yields an id today yields the same one afterwards.

Another tempting rule is to take the last numeric piece of the URL. I reject it because "/test/result/125/7" opens 125 today and would start opening 7. Opening the wrong result is worse than refusing to open one. The flip side of trying the old position first is that an absolute address whose first path element happens to be a number is still read the way it is now. That is existing behaviour, and I leave it alone.

Catching the two exceptions around the present code would stop the crash and nothing more. The user would press a bright green button and see no reaction, and the query string and absolute cases would stay broken although their id is readable. The row should say in advance whether it can be opened, which means the same resolution has to be available when the row is bound, not just when it is pressed.

So populateItemRows asks resolveResultId whether there is an id and passes the answer to the holder. setResultsAvailable enables or disables the button and sets its alpha to 1 or 0.4. I prefer dimming to hiding: the attempt is real, its title and date still belong in the list, and a vanished button would look like a layout fault. A disabled button is also reported as such by accessibility services, so no new text resource is needed.

Recycling is the usual trap here. A holder that last drew an unavailable row can be reused for a good one, so both the enabled flag and the alpha have to be set in both directions on each bind. Setting them only in the unavailable case would leave dead buttons on perfectly good rows after scrolling. The green text colour can stay as it is, since alpha applies on top of it.

The disabled button is not enough by itself. ItemActionClickListener goes through the static onItemClick, which reaches onResultClick without touching the row's button. onResultClick therefore resolves the id itself and, when there is none, logs a warning with the URL and returns. It also resolves again instead of reusing the answer from bind time, because the modal may have changed in between and the cost is one short string split.

For the return value I use a nullable Integer rather than a sentinel such as -1. Integer.valueOf accepts signed text, so "-1" in the id position is passed along today, and a sentinel would quietly change that. Keeping an Integer also means the "id" extra is put in the Intent with the same type as before, so ResultActivity should receive what it receives now.

The remaining edges follow from this. A null URL counts as having no id. "/test/result" has three parts and two segments, so it ends as unavailable instead of throwing. "/test/result/list" fails both attempts. A number too large for an int, like "9999999999", is rejected by Integer.valueOf in both places and is treated the same way. An opaque address has no path segments at all, so the size check covers it.

Nothing changes for the code that holds the adapter. AssessmentFragment and GivenTestFragment construct it with a list and a context and later assign the list field, and neither the constructor nor that field is involved. onItemClick keeps its signature and still returns nothing; the difference a caller can notice is that an unusable URL no longer throws. The comments that describe the row's state and the navigation need to say this, because the present ones promise an identical state for every holder and exceptions for bad URLs.

A test should pin down the resolution first: "/test/result/125", the same with "?from=list", the absolute form and the form without a leading slash all start ResultActivity with id 125, while "a/b/c/125" and "/test/result/125/7" keep giving 125. For "/test/result", "/test/result/list" and a null URL it should check that no activity starts and that test_name keeps its earlier value. One more case should bind the same holder to an unavailable row and then to a good one, and expect the button to be enabled at full opacity. Since Uri is a platform class, these need an instrumented run or an Android test environment.

@@ -3,14 +3,16 @@
  * which a null entry stands for a loading row. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills test rows through
  * populateItemRows while loading rows get no extra setup. Pressing a row's results button saves
- * the test title in preferences and opens ResultActivity with an id taken from the test's URL. The
- * list is public and kept by reference, so entries that callers add or remove, including null
- * placeholders, are what the adapter draws.
+ * the test title in preferences and opens ResultActivity with an id taken from the test's URL. A
+ * test whose URL holds no such id keeps its row, but its results button is dimmed and disabled, and
+ * a request to open its result is logged and dropped. The list is public and kept by reference, so
+ * entries that callers add or remove, including null placeholders, are what the adapter draws.
  */
 package com.app.EdugorillaTest1.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 import com.tuyenmonkey.mkloader.MKLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -38,6 +41,16 @@
 
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LOADING = 1;
+
+    // Opacity of the results button when the result can and cannot be opened.
+    private static final float RESULTS_AVAILABLE_ALPHA = 1f;
+    private static final float RESULTS_UNAVAILABLE_ALPHA = 0.4f;
+
+    // Where the result id sits: as a slash-separated part of the raw URL, and as a segment of its
+    // parsed path. Both are zero-based.
+    private static final int RESULT_ID_PART = 3;
+    private static final int RESULT_ID_SEGMENT = 2;
+
     /**
      * Entries may be null; each null is drawn as a loading row instead of a test.
      */
@@ -60,8 +73,9 @@
      * Fills a test row with the title, a details line, the formatted attempt date and a green
      * results button. The details line joins the question count, the marks and the duration, each
      * followed by its localized label and separated by bars. The start button is hidden, and the
-     * date and results views are made visible on every bind, so a recycled holder always ends up
-     * in the same state.
+     * date and results views are made visible on every bind. The results button is enabled only
+     * when the test's URL holds a result id, and is dimmed otherwise. Both states are set on every
+     * bind, so a recycled holder never keeps the state of the row it showed before.
      */
     public void populateItemRows(final AttemptedViewHolder viewHolder, int pos) {
 
@@ -74,6 +88,7 @@
         viewHolder.test_date.setVisibility(View.VISIBLE);
         viewHolder.results.setVisibility(View.VISIBLE);
         viewHolder.results.setTextColor(context.getResources().getColor(R.color.btn_green));
+        viewHolder.setResultsAvailable(resolveResultId(attemptedModals) != null);
         // The lambda captures this row's modal, and each rebind replaces the listener with one for
         // the new position.
         viewHolder.results.setOnClickListener(v -> onResultClick(attemptedModals, v));
@@ -131,6 +146,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Switches the results button between its usable look and a dimmed, disabled one. The
+         * button stays visible either way, so the row keeps its layout.
+         */
+        void setResultsAvailable(boolean available) {
+            results.setEnabled(available);
+            results.setAlpha(available ? RESULTS_AVAILABLE_ALPHA : RESULTS_UNAVAILABLE_ALPHA);
+        }
     }
 
     public class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -144,23 +168,65 @@
         }
     }
 
+    /**
+     * Finds the result id in the test's URL, or returns null when there is none.
+     * <p>
+     * The fourth slash-separated part is tried first. For "/test/result/125" the split gives "",
+     * "test", "result", "125", so the id is 125. If that part is missing or not a number, the third
+     * segment of the parsed path is tried, which also covers absolute URLs, URLs with a query or
+     * fragment after the id, and URLs without the leading slash.
+     */
+    private static Integer resolveResultId(AttemptedModal attemptedModal) {
+        String url = attemptedModal.getUrl();
+        if (url == null) {
+            return null;
+        }
+
+        String[] parts = url.split("/");
+        if (parts.length > RESULT_ID_PART) {
+            Integer id = parseResultId(parts[RESULT_ID_PART]);
+            if (id != null) {
+                return id;
+            }
+        }
+
+        List<String> segments = Uri.parse(url).getPathSegments();
+        if (segments.size() > RESULT_ID_SEGMENT) {
+            return parseResultId(segments.get(RESULT_ID_SEGMENT));
+        }
+        return null;
+    }
+
+    private static Integer parseResultId(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void onResultClick(AttemptedModal attemptedModal, View view) {
+        // Resolved before anything is stored, so a test without a result leaves the saved title
+        // alone. Callers of onItemClick get here without passing the row's disabled button.
+        Integer resultId = resolveResultId(attemptedModal);
+        if (resultId == null) {
+            Timber.w("No result id in url :%s", attemptedModal.getUrl());
+            return;
+        }
+
         Intent intent = new Intent(context, ResultActivity.class);
         Prefs.putString("test_name", attemptedModal.getTitle());
-        // The id is the fourth slash-separated part of the URL. For "/test/result/125" the split
-        // gives "", "test", "result", "125", so the id is 125. A URL with fewer parts throws
-        // ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException,
-        // before the activity starts.
-        intent.putExtra("id", Integer.valueOf(attemptedModal.getUrl().split("/")[3]));
-        Timber.i("**Data Attempted :%s-->%s", attemptedModal.getUrl(), attemptedModal.getUrl().split("/")[3]);
+        intent.putExtra("id", resultId);
+        Timber.i("**Data Attempted :%s-->%s", attemptedModal.getUrl(), resultId);
         intent.putExtra("title", attemptedModal.getTitle());
         intent.putExtra("examid", attemptedModal.getId());
         context.startActivity(intent);
     }
 
     /**
-     * Lets code that holds an adapter trigger the same result navigation as the row button; the
-     * view argument is passed along but never read.
+     * Lets code that holds an adapter trigger the same result navigation as the row button. Nothing
+     * is opened or saved when the test's URL holds no result id. The view argument is passed along
+     * but never read.
      */
     public static void onItemClick(AttemptedAdapter adapter, AttemptedModal attemptedModal, View view) {
         adapter.onResultClick(attemptedModal, view);
